On the exclusive operation screen, a contact's WeChat code can only be copied through the separate copy button. Tapping the code itself does nothing, though that is where many users tap first. Tapping the code should copy it just as the button does.

In initView, setOnClickListener receives only exclusiveServiceCopy1, exclusiveServiceCopy2 and exclusiveServiceCopy3, and the when in onClick has one branch for each of them. The content texts exclusiveServiceContent1 to exclusiveServiceContent3, which show the codes, appear in neither place. A tap on a code therefore reaches no copy action, and the user has to find the button of the same card.

I want each content text to share the branch of its card's button. Kotlin's when accepts several values in one branch, so each card keeps a single line and a single index, and the button and the text cannot drift apart. Reading the string out of the tapped TextView would also work, but it would bypass the stored list that the copy buttons read wxCode from, and it could copy layout text that never came from the server. A separate lambda for each text would repeat the index mapping that onClick already holds. I register the texts in a second setOnClickListener call with three views, the same form as the existing call.

For example, a tap on exclusiveServiceCopy2 calls copyWeChatName(1) today and still does afterwards. A tap on exclusiveServiceContent2 calls nothing today, because the view is not registered and no branch matches it; afterwards it also calls copyWeChatName(1). Likewise, exclusiveServiceContent3 goes from no action to copyWeChatName(2). A tap made before the list arrives, or on a card without an entry, goes through the same function as the button, so it should behave the same way.

Registering a listener makes the texts clickable, so they now consume taps that would otherwise pass to their parent. That is probably harmless here, but the layout should be checked for a click handler on the card and for selectable text, which can take the first tap as focus. The header comment names only the copy buttons as readers of wxCode, so it has to mention the texts too. A test should supply three contacts with different codes, tap each content text and each button, and check that both controls of a card copy the same code.

@@ -2,9 +2,9 @@
  * Screen that shows a user's exclusive operation contacts: a banner image, the user's QR code and
  * up to three service contacts. Once the presenter is created, it requests the private sphere
  * data. That data comes back through resultPrivateList, which fills the three fixed card slots and
- * keeps the list in mServiceList. The copy buttons read wxCode by index from that stored list. A
- * long press on the QR code vibrates and asks for confirmation, then has the presenter save the
- * image.
+ * keeps the list in mServiceList. The copy buttons and the content texts read wxCode by index from
+ * that stored list. A long press on the QR code vibrates and asks for confirmation, then has the
+ * presenter save the image.
  */
 package com.brimetro.musicTrend.ui.other.activity
 
@@ -69,8 +69,13 @@
     }
 
     override fun initView() {
-        // Routes the three copy buttons to onClick.
+        // Routes the three copy buttons and the three content texts to onClick.
         setOnClickListener(mBD.exclusiveServiceCopy1, mBD.exclusiveServiceCopy2, mBD.exclusiveServiceCopy3)
+        setOnClickListener(
+            mBD.exclusiveServiceContent1,
+            mBD.exclusiveServiceContent2,
+            mBD.exclusiveServiceContent3
+        )
         mBD.exclusiveQRCodeIV.setOnLongClickListener {
             showTipsDialog()
             // Returning false leaves the long click unconsumed.
@@ -92,11 +97,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Each button maps to a fixed list index (0, 1 or 2) used by copyWeChatName.
+        // The button and the content text of a card map to the same fixed list index (0, 1 or 2)
+        // used by copyWeChatName.
         when (view) {
-            mBD.exclusiveServiceCopy1 -> copyWeChatName(0)
-            mBD.exclusiveServiceCopy2 -> copyWeChatName(1)
-            mBD.exclusiveServiceCopy3 -> copyWeChatName(2)
+            mBD.exclusiveServiceCopy1, mBD.exclusiveServiceContent1 -> copyWeChatName(0)
+            mBD.exclusiveServiceCopy2, mBD.exclusiveServiceContent2 -> copyWeChatName(1)
+            mBD.exclusiveServiceCopy3, mBD.exclusiveServiceContent3 -> copyWeChatName(2)
         }
     }
 
